The DPI packet test ends at the return code marked "lost: reconnect", but nothing shows that a sub-agent can reconnect after a loss and still exchange packets. Please cover that, including the case where the master agent comes back on a different DPI port. The wire-level master agent used there also needs to fail cleanly. Today it waits forever if the port query never arrives, its own errors disappear in a background thread, and it leaves the DPI agent port property pointing at a closed socket. All existing checks must stay.

The packet test holds a complete miniature master agent in its body. It opens a TCP server socket for the DPI side and a UDP socket for the SNMP side, points the system property at the UDP port, and starts a thread that answers one query with the TCP port. Only then does it call DPIconnectToAgentTCP, join the thread and accept the connection. That works for exactly one connection, and because everything is woven into local variables, no second case can use it.

The missing case is easy to name. After the fake socket is closed, the test expects -3 from DPIawaitPacketFromAgent, and the comment beside it says what the code means: lost, reconnect. Nobody then reconnects. A library that reports the loss correctly but cannot open a usable connection afterwards passes the test as it stands, and that is the failure that would leave a running sub-agent silent after its master agent restarts.

The responder has weaknesses of its own, and a second user of it would inherit them. The UDP receive has no time limit and t.join() has none either. If the library never sends its query, for instance because it gives up early, the thread sits in receive, the join never returns and the whole test class hangs instead of failing. The accept on the server socket and the later read of the response are unbounded in the same way.

Errors on that thread are also lost. The lambda wraps any exception in a RuntimeException and throws it, but on a plain Thread this only reaches the uncaught exception handler. The join returns normally, and the test then fails at assertTrue(h > 0), or somewhere later, with a message that says nothing about the real cause. A failure in the fake agent should be reported as one.

Then there is the system property. It is set to the UDP port and never put back, so once the inner try closes that socket, the process-wide setting names a dead port for whatever runs next in the same JVM. If a started sub-agent is still alive at that point and has to look up the port again, it would probably ask a socket that no longer exists.

I considered using the fuller DpiMasterAgent stand-in for the reconnect case, since its name suggests it already does the job. For this purpose I want to hold the raw socket, cut it at a chosen moment and write one packet by hand, and this test already works at that level. Copying the responder lambda into a second test is the other obvious route, but it would double some twenty lines of hand-laid bytes and both copies would keep the hang.

So I give the wire-level agent a small nested class, WireMasterAgent, placed right before the test that uses it. Its constructor opens both sockets on the loopback address and sets the property, keeping the value System.setProperty returns. Its connect method runs the responder, calls the library, checks that the handle is positive and accepts the peer. Its close method restores the property and closes all sockets, so try-with-resources cleans up even when an assertion fails midway.

For the thread I use a FutureTask. The connecting call has to run while the responder waits, so some concurrency is unavoidable, but FutureTask keeps the exception and hands it back from get(). I call get() before looking at the handle, so a broken responder is reported ahead of its symptoms. Every blocking socket operation on the agent's side gets a limit of 10000 milliseconds, which is generous for loopback and still finite.

Two inputs show the difference. Suppose the query never arrives: under the present lines receive blocks for good and join with it, while under the new lines receive gives up after 10000 milliseconds and get() throws an ExecutionException carrying the SocketTimeoutException. Suppose instead that the property is unset beforehand: today it still holds the closed UDP port afterwards, whereas the new close method sees null as the earlier value and clears it. If it held 6161 before, it holds 6161 again.

The answer's bytes must not change, because the existing case already connects with them. For a DPI port of 40000 the integer takes three bytes, 0, 0x9C and 0x40, so the varbind contents come to 18 bytes and the whole message to 46. For 20000 two bytes are enough and the message is 45 bytes long. Both stay far below 128, so the single-byte lengths remain valid. I move that construction as it is, including the fixed request id of one.

That fixed id is the one thing I would check when running the new case. The library evidently accepts it on a first connection, so it probably either sends one or does not compare. A second connection through the same CMNsnmpDPIinterface object should behave the same way, but that rests on library code and still has to be confirmed.

The reconnect case uses two agents instead of one that is reused. The first connects, its peer socket is closed, and the await must give -3 just as in the existing test. The second agent is then created while the first still holds its ports, so the operating system cannot give it the same DPI port. If the library remembered the old port, it would reach the first listener, the handle might look fine, and the wait for the port query on the second would time out. That pins down the part a restart really exercises: the port is asked for again.

A positive handle alone proves little, so the new case sends a packet in each direction over the replacement connection. A GETNEXT with id 78 for group 1.2.2 must be parsed with that object id, and the answer must come back as a RESPONSE under id 78 with one varbind. Its value is the integer 7 under type 129, which the existing checks show as four big-endian bytes for -2, so I expect 0, 0, 0, 7. I build a fresh set for this answer and do not share one with the other test, since the library may well consume it when the response is made.

The existing test changes only in how it obtains its connection. It still keeps a local named fake for the accepted socket and h for the handle, so the checks after that point keep their wording and order, starting with the -7 for an empty line. Closing fake explicitly and again when the agent closes is harmless, because closing a closed Socket does nothing. The nested properties also unwind correctly: the second agent restores the first one's port, and the first then restores whatever was there before.

@@ -18,6 +18,10 @@
 import com.ibm.internet.nd.stubs.dpi.DpiPacket;
 import com.ibm.internet.nd.stubs.switchagent.DpiMasterAgent;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.FutureTask;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -180,6 +185,66 @@
     }
   }
 
+  /** The master agent's side of the wire: tells its DPI port to one SNMP query, then accepts the connection. */
+  static class WireMasterAgent implements AutoCloseable {
+    static final int WAIT = 10000;
+    final DatagramSocket snmp;
+    final ServerSocket dpiPort;
+    final String portBefore;
+    Socket peer;
+
+    WireMasterAgent() throws IOException {
+      InetAddress local = InetAddress.getByName("127.0.0.1");
+      snmp = new DatagramSocket(0, local);
+      snmp.setSoTimeout(WAIT);
+      dpiPort = new ServerSocket(0, 1, local);
+      dpiPort.setSoTimeout(WAIT);
+      // the library learns the DPI port by SNMP, from the port this property names
+      portBefore = System.setProperty(CMNsnmpDPIinterface.DPI_AGENT_PORT_PROPERTY, "" + snmp.getLocalPort());
+    }
+
+    /** Lets the library connect to this agent and returns its handle; the agent's end is in peer. */
+    int connect(CMNsnmpDPIinterface dpi) throws Exception {
+      FutureTask<Void> answer = new FutureTask<>(this::answerPortQuery);
+      new Thread(answer).start();
+      int h = dpi.DPIconnectToAgentTCP("localhost", "public");
+      answer.get();                                                        // a failed responder shows here
+      assertTrue(h > 0);
+      peer = dpiPort.accept();
+      peer.setSoTimeout(WAIT);
+      return h;
+    }
+
+    private Void answerPortQuery() throws IOException {
+      byte[] b = new byte[1500];
+      DatagramPacket query = new DatagramPacket(b, b.length);
+      snmp.receive(query);
+      byte[] port = java.math.BigInteger.valueOf(dpiPort.getLocalPort()).toByteArray();
+      byte[] oid = {0x06, 0x0b, 0x2b, 6, 1, 4, 1, 2, 2, 1, 1, 1, 0};
+      byte[] vbv = cat(oid, cat(new byte[] {2, (byte) port.length}, port));
+      byte[] list = cat(new byte[] {0x30, (byte) (vbv.length + 2), 0x30, (byte) vbv.length}, vbv);
+      byte[] pdu = cat(new byte[] {2, 1, 1, 2, 1, 0, 2, 1, 0}, list);
+      byte[] msg = cat(cat(new byte[] {2, 1, 0, 4, 6}, "public".getBytes()), cat(new byte[] {(byte) 0xA2, (byte) pdu.length}, pdu));
+      byte[] all = cat(new byte[] {0x30, (byte) msg.length}, msg);
+      snmp.send(new DatagramPacket(all, all.length, query.getSocketAddress()));
+      return null;
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (null == portBefore) {
+        System.clearProperty(CMNsnmpDPIinterface.DPI_AGENT_PORT_PROPERTY);
+      } else {
+        System.setProperty(CMNsnmpDPIinterface.DPI_AGENT_PORT_PROPERTY, portBefore);
+      }
+      if (null != peer) {
+        peer.close();
+      }
+      snmp.close();
+      dpiPort.close();
+    }
+  }
+
   @Test
   void dpiPacketsRoundTripAndAwaitCodes() throws Exception {
     CMNsnmpDPIinterface dpi = new CMNsnmpDPIinterface();
@@ -196,35 +261,9 @@
     // a GETNEXT from the master agent, parsed, then answered under the same packet id
     DpiPacket q = new DpiPacket(DpiPacket.GETNEXT, 77);
     q.addVarBind(P, "1.2.1");
-    try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-      Socket fake = null;
-      int h;
-      // the library learns the DPI port by SNMP: answer its query from a tiny UDP responder
-      try (java.net.DatagramSocket udp = new java.net.DatagramSocket(0, java.net.InetAddress.getByName("127.0.0.1"))) {
-        System.setProperty(CMNsnmpDPIinterface.DPI_AGENT_PORT_PROPERTY, "" + udp.getLocalPort());
-        Thread t = new Thread(() -> {
-          try {
-            byte[] b = new byte[1500];
-            java.net.DatagramPacket p = new java.net.DatagramPacket(b, b.length);
-            udp.receive(p);
-            byte[] port = java.math.BigInteger.valueOf(server.getLocalPort()).toByteArray();
-            byte[] oid = {0x06, 0x0b, 0x2b, 6, 1, 4, 1, 2, 2, 1, 1, 1, 0};
-            byte[] vbv = cat(oid, cat(new byte[] {2, (byte) port.length}, port));
-            byte[] list = cat(new byte[] {0x30, (byte) (vbv.length + 2), 0x30, (byte) vbv.length}, vbv);
-            byte[] pdu = cat(new byte[] {2, 1, 1, 2, 1, 0, 2, 1, 0}, list);
-            byte[] msg = cat(cat(new byte[] {2, 1, 0, 4, 6}, "public".getBytes()), cat(new byte[] {(byte) 0xA2, (byte) pdu.length}, pdu));
-            byte[] all = cat(new byte[] {0x30, (byte) msg.length}, msg);
-            udp.send(new java.net.DatagramPacket(all, all.length, p.getSocketAddress()));
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-        });
-        t.start();
-        h = dpi.DPIconnectToAgentTCP("localhost", "public");
-        t.join();
-      }
-      assertTrue(h > 0);
-      fake = server.accept();
+    try (WireMasterAgent agent = new WireMasterAgent()) {
+      int h = agent.connect(dpi);
+      Socket fake = agent.peer;
       CMN_longWrapper p = new CMN_longWrapper(), len = new CMN_longWrapper();
       assertEquals(-7, dpi.DPIawaitPacketFromAgent(h, 1, p, len));          // nothing yet: try again
       fake.getOutputStream().write(q.encode());
@@ -251,6 +290,39 @@
     assertThrows(java.io.IOException.class, () -> DpiPacket.read(new ByteArrayInputStream(new byte[] {0, 3, 1, 2, 0})));
   }
 
+  @Test
+  void lostConnectionIsReplacedThroughTheNextMasterAgent() throws Exception {
+    CMNsnmpDPIinterface dpi = new CMNsnmpDPIinterface();
+    CMN_longWrapper p = new CMN_longWrapper(), len = new CMN_longWrapper();
+    try (WireMasterAgent first = new WireMasterAgent()) {
+      int lost = first.connect(dpi);
+      first.peer.close();
+      assertEquals(-3, dpi.DPIawaitPacketFromAgent(lost, 5, p, len));
+
+      // the first agent still holds its ports, so the next one has another DPI port to be asked for
+      try (WireMasterAgent next = new WireMasterAgent()) {
+        int h = next.connect(dpi);
+        DpiPacket q = new DpiPacket(DpiPacket.GETNEXT, 78);
+        q.addVarBind(P, "1.2.2");
+        next.peer.getOutputStream().write(q.encode());
+        assertEquals(0, dpi.DPIawaitPacketFromAgent(h, 5, p, len));
+        CMNsnmpDPIhdr hdr = new CMNsnmpDPIhdr();
+        assertEquals(0, dpi.pDPIpacket(p.getValue(), hdr));
+        assertEquals(P + "1.2.2", hdr.getNext_oid);
+        CMNsnmpDPIsetValue v = new CMNsnmpDPIsetValue();
+        v.intValue = 7;
+        long resp = dpi.mkDPIresponse(hdr.hdr_p, 0, 0, dpi.mkDPIset(0, P, "1.2.2.10.1.0", 129, v));
+        assertEquals(0, dpi.DPIsendPacketToAgent(h, resp, dpi.DPIpacketLen(resp)));
+        DpiPacket a = DpiPacket.read(next.peer.getInputStream());
+        assertEquals(DpiPacket.RESPONSE, a.type);
+        assertEquals(78, a.id);
+        assertEquals(1, a.varBinds.size());
+        assertEquals(P + "1.2.2.10.1.0", a.varBinds.get(0).oid());
+        assertArrayEquals(new byte[] {0, 0, 0, 7}, a.varBinds.get(0).value);
+      }
+    }
+  }
+
   private static byte[] cat(byte[] a, byte[] b) {
     byte[] r = java.util.Arrays.copyOf(a, a.length + b.length);
     System.arraycopy(b, 0, r, a.length, b.length);
